The Graph ribbon task can only copy the chart to the clipboard as an image. Anyone who wants to keep the picture has to paste it into another program and save it from there. Let the user save the chart as a PNG file straight from the Graph task, in its own band after the existing ones. The picture should show the chart as it was when the button was pressed. Names without the extension should get it, an existing file should be replaced only after confirmation, and failures should be shown. Where no translation exists, use English wording.

The Graph task puts the chart band first and the clipboard band second, and then returns. The only way to get a picture out is the button built around CopyImageCommand, which by its name and label copies the chart as an image. For a lasting file the user has to go through another program, and every chart they want to keep costs the same detour. Nothing else in the bands that are added offers a file, so this is a missing capability and not a fault in the copy command.

The frame is the right home for the new action. It owns _chartControl, it already assembles the bands, and the copy button is wired to the same chart here. The chart control is an AWT component, since it is hosted inside the internal frame, so I can ask it for its width and height and have it paint into a BufferedImage. That needs no knowledge of how the chart draws itself and no new method on ChartControl.

The obvious alternative is a second command class next to CopyImageCommand, added through addJRibbonCommandButton. That call takes an icon resource as well as a label, so I would need a new picture file and a new class for one action. I prefer an ordinary JButton placed with addJComponent, the call the chart band probably uses for its values component. I also give the button its own band. Ribbon libraries are often strict about mixing command buttons and plain components in one band, and saving a file is not a clipboard operation anyway.

The moment of drawing matters. The main frame is constructed with an animator alongside this frame, so the chart may well be moving while the user thinks about a file name. If I painted after the dialog closed, the file would show some later state. I therefore draw the image first and open the chooser second. The cost is one wasted image when the user cancels, which is negligible at window size.

Take a chart laid out at 640 by 480. Today the Graph task gives the user a copy and nothing on disk. With the new button, an image of 640 by 480 pixels is drawn at the click, and typing decay in the chooser writes decay.png in the chosen folder. Typing decay.PNG keeps that name as it is, because the ending is compared in lower case. Typing decay.jpg produces decay.jpg.png, which is a little ugly but honest: the content is PNG, and the name should not claim otherwise.

Replacing a file needs care, and the order of the steps is where it could go wrong. If decay.png exists and the user types decay, a check on the typed name finds nothing and the picture is overwritten without a word. So I complete the name first and only then test whether the file exists. Anything other than a yes, including closing the question, abandons the save and leaves the old file untouched.

For writing I open a FileOutputStream myself and hand it to ImageIO, closing it in a finally block. ImageIO also accepts a File, but how it behaves when the file cannot be created has not been equally clear across Java versions, whereas the stream constructor throws an ordinary IOException for a read-only folder. One limit remains: once the stream is open, a confirmed replacement has already emptied the old file, so a disk that fills up midway leaves a damaged one. The user sees the failure message and can save again, which I find acceptable for an exported picture.

This frame is also created by the applet base class, where file access may be forbidden. Constructing a JFileChooser can then throw a SecurityException. If I built it together with the frame or the ribbon task, the whole window could fail to open in such a host. So the chooser is created at the first save, inside the try block, and a refusal ends up in the same error dialog as a failed write. Keeping it in a field afterwards has a second benefit: the next save starts in the folder used last.

I catch Exception in that one handler on purpose. The two expected families, input/output failures and security refusals, share no closer ancestor, and the response to both is the same message with the cause underneath. The alternative is two identical handlers, which adds length without telling the user anything more.

The labels come from ChartTaskBundle, and getString throws when a key is missing. The bundle files live elsewhere, and a missing label must not stop the Graph task from being built. A small lookup therefore uses the bundle's text when the key is there and an English phrase otherwise. Translators can add the three button, question and failure texts and the band title whenever they like. The dialogs reuse TASK_TITLE, so their titles are already localised.

A chart with no area is the remaining corner. BufferedImage rejects a width or height of zero with an IllegalArgumentException, and a user can probably squeeze an internal frame very small. I raise each side to at least one pixel, so the result is a tiny picture and not an exception on the event thread. I use an image type with alpha, so any area the chart does not paint stays transparent and does not turn black.

Callers are unaffected: the constructor that the main frame, the applet and the tests use keeps its signature, and getChartControl is as it was. The class comment has to mention the third band. A test should pin down that the Graph task still builds when the bundle lacks the new keys, that decay becomes decay.png while decay.PNG is kept, that declining the question leaves an existing file's bytes alone, and that a saved file reads back with the chart's width and height. The dialog steps need a person or a GUI driver, so part of this is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChartControl for the model inside the internal frame supplied by CyrizoInternalFrame,
  * and builds the Graph ribbon task. That task has a chart band holding a values component bound to
- * this chart and model, and a clipboard band whose button copies the chart as an image. The chart
+ * this chart and model, a clipboard band whose button copies the chart as an image, and an image
+ * file band whose button saves the chart as a PNG file. The chart
  * never reports unsaved changes: getChanged is always false and setChanged does nothing. Clearing
  * goes straight to the chart control.
  */
@@ -20,15 +21,29 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedJRibbonBand;
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedRibbonTask;
 
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 public class Chart2InternalFrame extends CyrizoInternalFrame implements IChart2InternalFrame
 {
     protected ChartControl _chartControl;
     protected IModel _model;
+    // Created at the first save, so a host that forbids file access can still open the frame, and
+    // kept so that the next save starts in the folder used last.
+    private JFileChooser _imageFileChooser;
     static final String TASK_TITLE = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Graph");
 
     static ResourceBundle ChartTaskBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/graphTask");
@@ -76,6 +91,20 @@
                 ChartTaskBundle.getString("Copy_Image_Button_Label"),
                 new CopyImageCommand(_chartControl));
 
+        IExtendedJRibbonBand imageFileBand =
+            new ExtendedJRibbonBand(
+                getTaskText("Image_File_Band_Title", "Image File"));
+
+        JButton saveImageButton = new JButton(getTaskText("Save_Image_Button_Label", "Save as PNG..."));
+        saveImageButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                saveImage();
+            }
+        });
+        imageFileBand.addJComponent(saveImageButton);
+
         ChartValuesComponent chartValuesComponent = new ChartValuesComponent();
         // init binds the values component to this chart and model before its Swing component is
         // placed in the band.
@@ -86,6 +115,7 @@
         // The chart band is added before the clipboard band, so it shows first in the task.
         task.addBand(chartRibbonBand);
         task.addBand(clipboardBand);
+        task.addBand(imageFileBand);
 
         return task;
     }
@@ -110,6 +140,81 @@
     {
     }
 
+    private void saveImage()
+    {
+        // Drawn before the dialog opens, so the file shows the chart as it was at the click.
+        BufferedImage image = new BufferedImage(
+                Math.max(1, _chartControl.getWidth()),
+                Math.max(1, _chartControl.getHeight()),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = image.getGraphics();
+        _chartControl.paint(graphics);
+        graphics.dispose();
+
+        try
+        {
+            File file = chooseImageFile();
+            if (file == null)
+            {
+                return;
+            }
+
+            OutputStream output = new FileOutputStream(file);
+            try
+            {
+                ImageIO.write(image, "png", output);
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        catch (Exception exception)
+        {
+            // Failed writes and hosts that refuse file access are reported alike.
+            JOptionPane.showMessageDialog(
+                    _chartControl,
+                    getTaskText("Save_Image_Failure", "The image could not be saved.") + "\n" + exception.getMessage(),
+                    TASK_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Returns null when the user cancels or declines to replace an existing file.
+    private File chooseImageFile()
+    {
+        if (_imageFileChooser == null)
+        {
+            _imageFileChooser = new JFileChooser();
+        }
+        if (_imageFileChooser.showSaveDialog(_chartControl) != JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+
+        // The name is completed first, so the question below is about the file really written.
+        File file = _imageFileChooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png"))
+        {
+            file = new File(file.getPath() + ".png");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(
+                _chartControl,
+                getTaskText("Replace_Image_Question", "Replace the existing file?") + "\n" + file.getName(),
+                TASK_TITLE,
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return null;
+        }
+        return file;
+    }
+
+    private static String getTaskText(String key, String fallback)
+    {
+        // getString throws for a missing key, so an untranslated text falls back to English.
+        return ChartTaskBundle.containsKey(key) ? ChartTaskBundle.getString(key) : fallback;
+    }
+
     public ChartControl getChartControl()
     {
         return _chartControl;
